Records built from raw type and reason strings always report `TransactionType.UNKNOWN` and `ExecuteReason.UNKNOWN`. This happens even when the string is exactly what a known constant's `toString` produces. Code that switches on `type()`, such as the transaction row display, cannot tell such a record apart from a truly unrecognised one. Its `toString` also prints `UNKNOWN`.

When a raw string matches a known constant, the record should report that constant. When nothing matches, including a null string, the record should still fall back to `UNKNOWN`. The raw strings must stay exactly as given, and equality must be unchanged.

Today the string constructor of `Transaction.Builder` stores the caller's type and reason strings as given and hard-codes both enums to `UNKNOWN`. The enum constructor takes the other route: it stores the enum and derives the string with `toString()`. So the two constructors are not symmetric. `new Builder(id, t, r)` and `new Builder(id, t.toString(), r.toString())` yield records that are equal, because `equals` compares `mTypeString`. Yet the first reports `t` from `type()` and the second reports `UNKNOWN`. Legacy parsing builds its records with the string constructor, and the row display switches on `type()` and checks against `TRANSFER_FUNDS`. Those records therefore probably never reach the type-specific branches, even when the string is perfectly recognisable.

The fix belongs in the string constructor itself. I resolve each string against the constants of its enum and keep `UNKNOWN` as the fallback. I match on `toString()` and not on `name()` or `valueOf`, because `toString()` is what the enum constructor writes into `mTypeString` and `mReasonString`. Matching the same representation keeps the two constructors consistent. `valueOf` would also throw on anything it does not recognise, and on null, so it would need exception handling that the file nowhere uses.

I considered leaving the enums alone and only printing the raw strings in `toString`. That would help logging but not the callers that branch on `type()`, which is where the information is lost. Resolving once at build time fixes both, because `toString` already prints `mType.name()` and `mReason.name()`.

Two small private static helpers on `Builder` do the lookup, one per enum. Each walks `values()`, compares the raw string with each constant's `toString()`, and returns the first match, or `UNKNOWN` if none matches. A null string skips the loop and gives `UNKNOWN`. That matters because the constructor accepts null today and a null string must not start throwing. The raw strings are still assigned unchanged, so `typeString()`, `reasonString()`, `equals` and `hashCode` behave exactly as before. The comparison is exact and case-sensitive. A loose match could map a string to a constant its author never meant.

Take a record built with the type string equal to `TRANSFER_FUNDS.toString()` and reason `"12"`, the kind of value `String.valueOf(code)` produces. Today `type()` is `UNKNOWN` and `reason()` is `UNKNOWN`, and `toString` prints "Type: UNKNOWN Reason: UNKNOWN". After the change, `type()` is `TRANSFER_FUNDS` and `toString` prints "Type: TRANSFER_FUNDS". `reason()` stays `UNKNOWN`, since "12" is probably not any `ExecuteReason` constant's `toString`. A type string that matches nothing, or null, gives `UNKNOWN` both before and after.

There is one edge case. If a raw string equals `UNKNOWN.toString()`, the loop finds `UNKNOWN` itself, which is the same as the fallback. If two constants ever shared a `toString`, the first in declaration order would win. That is deterministic, and the enum constructor already makes such types indistinguishable by string.

Several comments describe the old behaviour and become false. The field comment on `mType` says it is set to `UNKNOWN` for string-built records. The `toString` comment says the string constructor sets `UNKNOWN`. The `equals` comment says two string-built records have both enums `UNKNOWN`. The constructor's own Javadoc says `type()` and `reason()` carry no information. Each needs rewording to say that a matching constant is reported and `UNKNOWN` is only the fallback. The non-null guarantee that `toString` relies on for `name()` still holds, because the helpers never return null.

A test should pin down four things. First, building with `t.toString()` and `r.toString()` gives `type() == t` and `reason() == r` for every constant. Second, an unmatched string and a null string both give `UNKNOWN`, with the raw string preserved. Third, the string-built and enum-built records stay equal with equal hash codes. Fourth, `toString` of a matched string-built record now shows the real type name.

@@ -21,8 +21,8 @@
 	private final long mId;
 	private final String mAccountId;
 	/**
-	 * Set to UNKNOWN when the record is built from raw strings, so mTypeString holds the value
-	 * that equals relies on.
+	 * Resolved from the raw string when the record is built from strings, and UNKNOWN when no
+	 * constant's toString matches it; mTypeString always holds the value that equals relies on.
 	 */
 	private final TransactionType mType;
 	private final String mTypeString;
@@ -348,7 +348,8 @@
 		sb.append(mId).append(" (ACC: ").append(mAccountId);
 
 		// Both Builder constructors leave mType and mReason non-null: the enum one calls toString
-		// on them, and the string one sets UNKNOWN. name() here depends on that.
+		// on them, and the string one resolves a matching constant or falls back to UNKNOWN.
+		// name() here depends on that.
 		sb.append(" Type: ").append(mType.name());
 		sb.append(" Reason: ").append(mReason.name());
 
@@ -438,7 +439,8 @@
 			Transaction other = (Transaction)o;
 
 			// Compares the type by its string and not by the enum, so two records built from the
-			// same raw type string match even though both enums are UNKNOWN.
+			// same raw type string match even when that string names no known constant and both
+			// enums are UNKNOWN.
 			result = EqualityUtils.areEqual(mId, other.mId)
 					&& EqualityUtils.areEqual(mAccountId, other.mAccountId)
 					&& EqualityUtils.areEqual(mUnits, other.mUnits)
@@ -550,16 +552,51 @@
 		}
 
 		/**
-		 * Keeps the caller's strings exactly as given and sets both enums to UNKNOWN, so type()
-		 * and reason() carry no information for records built this way.
+		 * Keeps the caller's strings exactly as given and sets each enum to the constant whose
+		 * toString equals the string, the same form the enum constructor stores. A string that
+		 * matches no constant, or null, gives UNKNOWN.
 		 */
 		public Builder(final long id, final String transactionType, final String reason)
 		{
 			mId = id;
-			mType = TransactionType.UNKNOWN;
+			mType = resolveType(transactionType);
 			mTypeString = transactionType;
-			mReason = ExecuteReason.UNKNOWN;
+			mReason = resolveReason(reason);
 			mReasonString = reason;
+		}
+
+		private static TransactionType resolveType(final String typeString)
+		{
+			TransactionType result = TransactionType.UNKNOWN;
+			if (typeString != null)
+			{
+				for (TransactionType candidate : TransactionType.values())
+				{
+					if (typeString.equals(candidate.toString()))
+					{
+						result = candidate;
+						break;
+					}
+				}
+			}
+			return result;
+		}
+
+		private static ExecuteReason resolveReason(final String reasonString)
+		{
+			ExecuteReason result = ExecuteReason.UNKNOWN;
+			if (reasonString != null)
+			{
+				for (ExecuteReason candidate : ExecuteReason.values())
+				{
+					if (reasonString.equals(candidate.toString()))
+					{
+						result = candidate;
+						break;
+					}
+				}
+			}
+			return result;
 		}
 
 		public Builder accountId(final String id)
